Every text or reasoning delta is pushed into the view model's UI state the moment it arrives, and each text delta copies the whole reply gathered so far. On long replies made of tiny deltas, that means a steadily growing amount of copying and one state change per fragment.

Let whoever builds the handler choose how many new characters to gather before the UI state changes. Without that choice, updates must stay as they are today. Held text must still appear on completion, error, abort or a tool call, and the caller must be able to show it when collection stops without such an event.

Today the `TextDelta` branch appends the delta to `contentBuilder` and then immediately calls `uiState.update` with `contentBuilder.toString()`. The `ReasoningDelta` branch does much the same: for any non-empty chunk it stores `state.reasoningText + event.text`. So there is one state update per delta, and each one builds a full copy of the string it belongs to. The total copying grows roughly with the square of the reply length when deltas are small, and whatever observes the UI state probably redraws just as often.

Nothing in the constructor lets a caller trade a little freshness for fewer updates. I want an optional last parameter, `uiUpdateMinChars`, which is the number of new characters to gather before publishing. `AgentReplyStreamer` constructs this handler from Kotlin, so a trailing parameter with a default value leaves that call compiling and behaving as it does now.

I prefer a character count to a time interval. A time-based rule would need a clock, and it would still need some way to release the last fragment when no further delta arrives. A character count depends only on the events themselves, so the same sequence of deltas always gives the same sequence of updates, and a test needs no virtual time.

The default is 0, and the check is `pendingChars >= uiUpdateMinChars`. With 0 the check holds for every delta, including an empty text delta, which also triggers an update today. A default of 1 would look equivalent but would skip that empty case. Empty reasoning chunks are still ignored, because the `isNotEmpty` test stays in front of everything else in that branch.

Text and reasoning share one counter and one publishing step, `publishPending`. If each had its own threshold, the tail of the reasoning could stay hidden while the answer was already streaming. With a shared counter, whichever delta reaches the threshold releases both kinds in a single update. `rawJson` is only replaced when `textPending` is set, so a reasoning delta on its own still leaves `rawJson` as the state has it.

Take the deltas "Hello", " wor" and "ld", with 5, 4 and 2 characters. The present code performs three updates, with `rawJson` becoming "Hello", "Hello wor" and "Hello world", which copies 25 characters in all. With `uiUpdateMinChars` at 10, the counter goes to 5, then 9, then 11, so only the third delta publishes, and `rawJson` goes straight to "Hello world". With the default of 0, the three updates are the same as today.

Once text can be held back, the events that end or interrupt a reply matter. If "Hello" arrives with a threshold of 10 and an `Error` follows, the user would see a failed status without the partial text. The `Error` branch therefore publishes first and then sets `AgentStatus.FAILED`. `Completed` publishes before it sets `completedFlag`, so the UI state already holds the whole reply when the flag turns true. The comment there says that the flag is set first, so it has to be reworded.

`StreamAborted` and `ToolCallDeltaEvent` currently do nothing but return. An abort may be the last event, and a tool call probably means a pause before more text, so both should release what is held. When nothing is pending, `publishPending` does not touch the state, so a long run of tool call deltas costs almost nothing, and under the default these two events still have no effect. `SearchResultsEvent` and `ResponseStarted` remain ignored.

One case cannot be covered from inside an event handler: if collection is cancelled or the upstream flow throws, no further event reaches `emit`. For that reason `publishPending` is public, and its documentation tells callers who hold text back to call it once collection has stopped. The full text is in `contentBuilder` in any case, since every text delta is appended there before the threshold is looked at, so only the display can lag behind.

`MutableStateFlow.update` may run its lambda more than once if another writer changes the state at the same time. I therefore take the text and reasoning snapshots before calling `update`, and clear the pending fields only after it returns. Reading and clearing them inside the lambda would lose reasoning on a retry. I also count characters from the deltas rather than comparing lengths of `contentBuilder`, because the builder belongs to the caller and may already contain text.

Tests should pin down that the default gives one update per delta, with the same `rawJson` and `reasoningText` values as before. With a threshold of 10, they should check that 9 characters change nothing and that reaching 10 publishes, and that 5 characters of reasoning followed by 5 of text appear together in one update. Further cases should send "Hello" and then each of `Completed`, `Error`, `StreamAborted` and `ToolCallDeltaEvent`, and expect "Hello" in `rawJson`. A last one should call `publishPending` twice in a row and check that the reasoning is not appended a second time.

@@ -1,9 +1,11 @@
 /*
  * Folds LLM stream events into mutable state owned by the caller. Text deltas build up in a string
  * builder, token usage adds up in an int ref, and a boolean ref records completion. Text and
- * reasoning deltas are copied into the view model's UI state as they arrive. On completion it
- * queues the user message and an assistant message with the full text, saves a draft and passes
- * the token total on. Errors mark the status failed, and the remaining event kinds are ignored.
+ * reasoning deltas are copied into the view model's UI state as they arrive, or in larger batches
+ * if the caller asks for that. On completion it queues the user message and an assistant message
+ * with the full text, saves a draft and passes the token total on. Errors mark the status failed.
+ * Aborts and tool calls only publish text that is still held back, and the remaining event kinds
+ * are ignored.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
 
 /**
  * Handles LLM stream events and updates UI state.
+ *
+ * @param uiUpdateMinChars number of new text and reasoning characters to gather before the UI state
+ * is updated. With 0, every delta updates it at once.
  */
 class StreamEventHandler(
     private val viewModel: AgentChatViewModel,
@@ -25,10 +30,38 @@
     private val userMessage: ChatMessage2,
     private val conversation: Conversation,
     private val conversationId: String,
-    private val tokenCounter: Ref.IntRef
+    private val tokenCounter: Ref.IntRef,
+    private val uiUpdateMinChars: Int = 0
 ) : FlowCollector<LlmStreamEvent> {
+    // True while contentBuilder holds text that rawJson does not show yet.
+    private var textPending = false
+    private val pendingReasoning = StringBuilder()
+    // Text and reasoning characters gathered since the last UI state update.
+    private var pendingChars = 0
+
     override suspend fun emit(value: LlmStreamEvent) {
         handleEvent(value)
+    }
+
+    /**
+     * Copies held-back text and reasoning into the UI state. Callers that set [uiUpdateMinChars]
+     * should call this once collection has stopped without a closing event, e.g. on cancellation.
+     */
+    fun publishPending() {
+        if (textPending || pendingReasoning.isNotEmpty()) {
+            // Snapshots are taken up front because update may run its block more than once.
+            val text = if (textPending) contentBuilder.toString() else null
+            val reasoning = pendingReasoning.toString()
+            viewModel.uiState.update { state ->
+                state.copy(
+                    rawJson = text ?: state.rawJson,
+                    reasoningText = state.reasoningText + reasoning
+                )
+            }
+            textPending = false
+            pendingReasoning.setLength(0)
+            pendingChars = 0
+        }
     }
 
     private suspend fun handleEvent(event: LlmStreamEvent) {
@@ -37,15 +70,17 @@
             is LlmStreamEvent.TextDelta -> {
                 contentBuilder.append(event.text)
                 // rawJson receives the whole text gathered so far, not just this delta.
-                uiState.update { it.copy(rawJson = contentBuilder.toString()) }
+                textPending = true
+                pendingChars += event.text.length
+                if (pendingChars >= uiUpdateMinChars) publishPending()
                 return
             }
             is LlmStreamEvent.ReasoningDelta -> {
                 // Empty reasoning chunks cause no state update.
                 if (event.text.isNotEmpty()) {
-                    uiState.update { state ->
-                        state.copy(reasoningText = state.reasoningText + event.text)
-                    }
+                    pendingReasoning.append(event.text)
+                    pendingChars += event.text.length
+                    if (pendingChars >= uiUpdateMinChars) publishPending()
                 }
                 return
             }
@@ -55,8 +90,9 @@
                 return
             }
             is LlmStreamEvent.Completed -> {
-                // The flag is set first, and the user message is queued before the assistant reply
-                // to keep conversation order.
+                // Held-back text is published before the flag is set, and the user message is queued
+                // before the assistant reply to keep conversation order.
+                publishPending()
                 completedFlag.element = true
                 viewModel.pendingMessages.add(userMessage)
                 // The assistant message keeps the streamed text in fullContent while content stays
@@ -80,6 +116,8 @@
                 return
             }
             is LlmStreamEvent.Error -> {
+                // Partial text stays readable next to the failed status.
+                publishPending()
                 // An empty error message falls back to the localized operation-cancelled string.
                 uiState.update { state ->
                     state.copy(
@@ -89,9 +127,13 @@
                 }
                 return
             }
+            is LlmStreamEvent.StreamAborted,
+            is LlmStreamEvent.ToolCallDeltaEvent -> {
+                // No more text may follow for a while, so nothing is held back any longer.
+                publishPending()
+                return
+            }
             is LlmStreamEvent.SearchResultsEvent,
-            is LlmStreamEvent.StreamAborted,
-            is LlmStreamEvent.ToolCallDeltaEvent,
             is LlmStreamEvent.ResponseStarted -> return
         }
     }
